With enableTextBoundaryAlign switched on, streamed text is not aligned to anything. The first step jumps to the end of whatever has arrived, so the chunk size chosen for that step is lost and the gradual reveal disappears. Make the setting do what its name says: each step should keep its chosen size, stretched only far enough that it does not stop in the middle of a word. A very long unbroken run must not drag the step along with it, but even then a visible character must never be split. With the setting off, nothing should change.

The flag enableTextBoundaryAlign promises a cut that lands on a text boundary, but the branch behind it assigns stream.text.length() to i. By that point i already holds the cut end for this step, clamped to length2, and the assignment throws it away. The end of the text is a boundary in a trivial sense, so the result is never badly cut, but every step becomes "show everything that has arrived".

That defeats the purpose of a task whose job is to reveal text one chunk at a time. Anyone who turns the flag on to avoid half-words gets a different reveal, in which the chunk size set by the strategy no longer matters. With the flag off, the cut may fall anywhere, including inside a word or between the two halves of a surrogate pair. So there is currently no way to get both paced output and clean cuts.

What I want is to treat the incoming i as the earliest acceptable cut and move it forward to the nearest boundary. Forward is the right direction. Moving back could return the cut to where the previous step ended, and a step that makes no progress is worse than one that shows a few extra characters. Since the aligned value is never smaller than the value passed in, alignment cannot slow the reveal or stall it.

For finding the boundary I prefer java.text.BreakIterator to scanning for whitespace. A whitespace scan is simple for English, but it fails for text that does not put spaces between words, and the Chinese comments in this class suggest such text matters here. The word iterator also handles punctuation and keeps surrogate pairs together. The exact segmentation depends on the platform's locale data, so I will not rely on particular word splits for Chinese or Thai.

A word boundary can be far away, though. A long hash or encoded string counts as one word, and following it to its end would bring back the jump I am removing. So I cap the extension with MAX_ALIGN_AHEAD, set to 32 characters. Ordinary words fit well within that. When the next word boundary lies further ahead, the cut goes to the next character boundary instead, which usually means it stays where it was and at worst finishes the character it would have split.

Take the text "The quick brown fox jumps", 25 characters long, with i at 12, just after "The quick br". Today the flag turns 12 into 25 and the whole sentence appears. With the new lines, 12 is not a word boundary and the next one is 15, only 3 characters on, so the step shows "The quick brown" and the rest waits for later steps.

Now take a run of 100 letters "a" with i at 40. Today the result is 100. The new lines find the next word boundary at 100, which is 60 characters ahead and over the cap of 32, so they ask for a character boundary and get 40. For "Hi 😀 there" with i at 4, the cut sits between the halves of the emoji. The next boundary is 5, so the emoji appears whole.

The end of the text needs its own case. If i has already been clamped to the text length, I return it unchanged and never ask the iterator for a boundary beyond the last one. When i is below the length, following always has an answer, because the end of the text is itself a boundary, so DONE cannot come back. While the stream is still arriving, the last word received may be incomplete, and a step that reaches the end will show it that way. Holding it back would need knowledge of how the next run gets scheduled, so I leave that alone.

The cost is one word iterator per step with the flag on, plus a character iterator in the rare long-run case. The same branch already copies the prefix into a string for its preview, so this should be acceptable, though I would check it on very long replies. I keep the alignment in a static helper that takes only the text and the cut end, so it has no effect on the shared state. The class description and the comment above the branch both need updating, since the comment says i is set to the whole text length.

A test should run a step with the flag on and check the resulting position for four cases: a cut inside a word, a cut already on a boundary, a cut inside a surrogate pair, and a long run that exceeds the cap. It should also check that a cut at the end of the text stays there. With the flag off, the same inputs should leave the cut exactly where the chunk size put it, because the call sits inside the flag's condition.

@@ -2,7 +2,8 @@
  * Runnable that reveals streamed Markdown text on a FoldTextView one chunk at a time, driven by a
  * shared StreamState. When all the text is shown and the stream is marked finished, a run renders
  * the whole text and posts a TextStreamTaskX after the configured alphaTime delay. Otherwise it
- * picks a chunk size from the character-count strategy, advances position, builds spans for the
+ * picks a chunk size from the character-count strategy, stretches the chunk to a text boundary if
+ * enableTextBoundaryAlign is on, advances position, builds spans for the
  * prefix, applies them through StreamState.applyChunk and calls StreamState.finish. If the view,
  * bundle or render context is null, advance does nothing.
  */
@@ -12,6 +13,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.tako.experiment.TakoChatStreamTypeConfigExperiment;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class TextStreamTask implements Runnable {
@@ -20,6 +22,12 @@
      * writes position, stepCount, strategy and scheduled.
      */
     public final StreamState state;
+
+    /**
+     * Most characters a step may grow by to reach a word boundary. Past this the word is treated
+     * as an unbroken run, such as a hash, and the cut only keeps whole characters together.
+     */
+    private static final int MAX_ALIGN_AHEAD = 32;
 
     @Override
     public final void run() {
@@ -135,12 +143,13 @@
                         if (i > length2) {
                             i = length2;
                         }
-                        // With enableTextBoundaryAlign on, i is set to the whole text length and
-                        // the cut [0, i) is logged with the characters before and after it.
+                        // With enableTextBoundaryAlign on, i moves forward to a nearby text
+                        // boundary, so that the step does not stop inside a word, and the cut
+                        // [0, i) is logged with the characters before and after it.
                         if (TakoChatStreamTypeConfigExperiment.getConfig().enableTextBoundaryAlign) {
                             TakoChatStreamTypeConfigExperiment.getConfig();
                             TakoChatStreamTypeConfigExperiment.getConfig();
-                            i = stream.text.length();
+                            i = alignToTextBoundary(stream.text, i);
                             String str = "";
                             try {
                                 str = stream.text.substring(0, i);
@@ -201,4 +210,31 @@
     public TextStreamTask(StreamState streamState) {
         this.state = streamState;
     }
+
+    /**
+     * Returns the cut end to use instead of end: the first word boundary at or after it, or, if
+     * that is more than MAX_ALIGN_AHEAD characters away, the first character boundary at or after
+     * it. The result is never less than end, so a step never loses progress. Example: in
+     * "The quick brown fox" an end of 12 falls inside "brown" and gives 15.
+     */
+    private static int alignToTextBoundary(String text, int end) {
+        // The end of the text is always a boundary, and nothing follows it.
+        if (end >= text.length()) {
+            return end;
+        }
+        int wordEnd = boundaryAtOrAfter(BreakIterator.getWordInstance(), text, end);
+        if (wordEnd - end <= MAX_ALIGN_AHEAD) {
+            return wordEnd;
+        }
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        return boundaryAtOrAfter(BreakIterator.getCharacterInstance(), text, end);
+    }
+
+    /**
+     * Expects end to be less than the text length, so that a following boundary always exists.
+     */
+    private static int boundaryAtOrAfter(BreakIterator iterator, String text, int end) {
+        iterator.setText(text);
+        return iterator.isBoundary(end) ? end : iterator.following(end);
+    }
 }
